Creating flex fields should be all or nothing, and today it is not. If a checked exception stops a batch part way, Spring still commits the column definitions created so far, although no sync job is published for them. Nothing refuses a column name that its table already has, or one requested twice for the same table, so duplicate definitions can be created. A failed creation should leave no definitions behind and still report its original exception. A batch with a taken or repeated name should be refused with a clear error before anything is created.

The POST path is marked with a bare @Transactional and declares throws Throwable. The comment on createProjectFlexFields says that Spring rolls back on unchecked exceptions by default. That is true, but it covers only half of the cases. The same method declares DomainObjectException and FunctionsInternalException, and if those are checked types, as their use here suggests, Spring's default is to commit the transaction when one of them leaves the method.

The consequence is worse than an ordinary failed request. createSyncJob is called at the end of createProjectFlexFields, after all fields are processed, so an exception in the middle means no job is published. Definitions for the earlier fields, which are probably flushed by then, are committed anyway. They describe columns that no job has been asked to build, while the client has been told that the whole request failed.

The second gap is in the names themselves. The TODO at the top of the creation step admits that validation over all the fields is still missing. Nothing at that point compares a requested name with the columns its table already has, or with the other fields of the request. Two definitions with one name on one table are ambiguous for any lookup by table and column. They also probably collapse into one entry in the response, whose map is a Map<String, FieldRO> named for column names.

These two gaps belong together. Once taken names are refused, a half-committed batch becomes a trap: the client fixes the cause, sends the same request again, and is refused because of leftovers from the first attempt. Rolling back every failed creation removes that trap. The reverse also holds, since rollback alone does nothing about a request that repeats a name and otherwise succeeds.

For the rollback, the obvious choice is rollbackFor on the annotation. I decide against it because it covers the whole method, including whatever happens after createProjectFlexFields has returned. By then the sync job is published and may already be working on those column ids. Undoing the definitions at that stage could leave the job without the rows it refers to. I want the new rule to apply to the creation step only, and to leave later checked failures behaving as they do now.

So I catch Exception around the call to createProjectFlexFields, mark the current transaction rollback-only through TransactionAspectSupport, and rethrow the same exception object. Catching Exception avoids depending on how the two declared types relate to each other, because a multi-catch does not compile if one extends the other. Unchecked exceptions also pass through this block, but they already cause a rollback, so the extra mark changes nothing for them. TransactionAspectSupport comes from the same Spring transaction library as the annotation, so only an import is needed.

For the names, I check the whole batch before the loop starts. The check keeps one set of taken names per table, filled from the definitions already stored and then extended with each requested name. Set.add returns false in both bad cases, so a single test covers an existing column and a repeated request. Each table is read once however many fields target it, and a refused batch has written nothing.

The stored names come from the query that already loads all column definitions of a table. At present it can be reached only with an entity class, which is turned into a table name on the first line of the method. I split that method so the query part takes the table name directly, and the class version delegates to it. The query keeps SuperUserSecurityContext, which suits this check: a name should count as taken even if the requesting user may not be allowed to see the column.

Take a request with two fields, both NOTES on table TASK_FLEX, which so far holds only COST. Today nothing before the loop objects, so both fields go on to be created. With the check, the set starts as COST, the first NOTES is added, and the second add returns false. The caller gets an IllegalArgumentException reading "Column NOTES already exists in table TASK_FLEX or is requested more than once". A single request for COST on that table fails the same way on its first field.

Now take fields A and B, where creating B throws FunctionsInternalException. Today the exception leaves the transactional method and Spring commits, so A's definition stays without a job. Afterwards the catch block sets rollback-only before rethrowing, so A disappears and the caller still receives the same FunctionsInternalException. I use an unchecked type for the new refusal, so it needs no change to any throws clause and rolls back by default.

Some limits are deliberate. Names are compared exactly, so NOTES and notes count as different; folding case could refuse requests that work today, and I would want to know the database's naming rules first. The same name on two different tables remains allowed. A table with no stored columns gives an empty set, so it adds no new failure. Definitions left over from earlier partial failures will now block their names until someone clears them, which still has to be checked on existing installations.

Tests should pin down four things. A checked exception on the second field must leave no definition from the first and must reach the caller unchanged. A repeated name and an already stored name must each be refused before any merge and without a published job. The same name on two tables must still succeed. The listing by entity class must still return what it did, since it now goes through the split query method. The rollback test needs a real transactional proxy, because currentTransactionStatus throws when no transaction is active.

@@ -56,6 +56,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Path("/{objectType}/fields")
 @Produces(MediaType.APPLICATION_JSON)
@@ -209,13 +210,26 @@
         m_flexCreator.publishFlexCreationProcess(createInfo);
     }
 
+    /**
+     * Creates all requested fields or none of them: any exception while the definitions are being
+     * created rolls back the whole batch. Checked exceptions thrown after the sync job has been
+     * published do not, because the job already refers to the new column ids.
+     */
     @Transactional
     @POST
     public Response createFlexFields(List<FieldRO> fields) throws Throwable {
 
         Map<String, FieldRO> mapColumnName2ColumnId = new HashMap<>();
 
-        List<ColumnDefinition> createdColDefs = createProjectFlexFields(fields, m_session);
+        List<ColumnDefinition> createdColDefs;
+        try {
+            createdColDefs = createProjectFlexFields(fields, m_session);
+        } catch (Exception e) {
+            // By default Spring commits when a checked exception leaves the method, which would
+            // keep the definitions of a partial batch that has no sync job.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            throw e;
+        }
         List<Long> createdColumnDefinitionIds = new ArrayList<>(createdColDefs.size());
         for(ColumnDefinition createdColDef: createdColDefs) {
             createdColumnDefinitionIds.add(createdColDef.getColumnId());
@@ -234,9 +248,10 @@
     }
 
     /**
-     * Processes fields in request order. A runtime exception for any field, such as an unsupported
-     * type, stops the loop before createSyncJob runs, so no job is published for a partial batch.
-     * Spring rolls back the enclosing transaction on such unchecked exceptions by default.
+     * Checks the column names of the whole batch, then processes fields in request order. An
+     * exception for any field, such as an unsupported type, stops the loop before createSyncJob
+     * runs, so no job is published for a partial batch. createFlexFields then rolls back the
+     * enclosing transaction, whether the exception is checked or not.
      */
     private List<ColumnDefinition> createProjectFlexFields(List<FieldRO> fields, Session session)
                 throws DomainObjectException, FunctionsInternalException {
@@ -248,7 +263,9 @@
         List<Long> allColumnIds = new ArrayList<>(fields.size());
         List<Long> columnIdsThatRequireSummary = new ArrayList<>();
 
-        //TODO: Should add validations over all the fields to create the flex fields, before creating them
+        checkColumnNamesAreFree(fields, session);
+
+        //TODO: Should add more validations over all the fields to create the flex fields, before creating them
         // for example: check the physical table has available gaps for each new field
         for (FieldRO field : fields) {
 
@@ -305,6 +322,38 @@
 
         LOGGER.info("Created the following flex fields: {}", columnDefinitionList);
         return columnDefinitionList;
+    }
+
+    /**
+     * Refuses the whole batch when a field asks for a column name that its table already has, or
+     * that an earlier field of the batch asks for on the same table. Names are compared exactly as
+     * given, and the same name on two different tables is allowed.
+     */
+    private void checkColumnNamesAreFree(List<FieldRO> fields, Session session) {
+
+        Map<String, Set<String>> takenNamesByTable = new HashMap<>();
+        for (FieldRO field : fields) {
+            String tableName = field.getTableName();
+            Set<String> takenNames = takenNamesByTable.get(tableName);
+            if (takenNames == null) {
+                takenNames = getColumnNames(tableName, session);
+                takenNamesByTable.put(tableName, takenNames);
+            }
+            if (!takenNames.add(field.getColumnName())) {
+                throw new IllegalArgumentException("Column " + field.getColumnName() + " already exists in table " +
+                        tableName + " or is requested more than once");
+            }
+        }
+    }
+
+    private Set<String> getColumnNames(String tableName, Session session) {
+
+        List<ColumnDefinition> columnDefinitions = getColumnDefinitions(tableName, session);
+        Set<String> columnNames = Sets.newHashSetWithExpectedSize(columnDefinitions.size());
+        for (ColumnDefinition columnDefinition : columnDefinitions) {
+            columnNames.add(columnDefinition.getColumnName());
+        }
+        return columnNames;
     }
 
     /**
@@ -339,12 +388,18 @@
 
     /**
      * Maps the entity class to its source table and loads all column definitions of that table.
-     * This query runs with SuperUserSecurityContext, whereas the other lookups in this resource
-     * use RestSecurityContext.
      */
     private List<ColumnDefinition> getColumnDefinitions(Class<? extends DomainObject> clazz, Session session) {
 
-        String tableName = JPAEntityUtils.getSourceTableName(clazz);
+        return getColumnDefinitions(JPAEntityUtils.getSourceTableName(clazz), session);
+    }
+
+    /**
+     * Loads all column definitions of the given table. This query runs with
+     * SuperUserSecurityContext, whereas the other lookups in this resource use RestSecurityContext.
+     */
+    private List<ColumnDefinition> getColumnDefinitions(String tableName, Session session) {
+
         String queryName = "cd." + "loadColumnsByTableName";
         List<ColumnDefinition> columnDefinitions = m_entityManager.executeNamedQuery(queryName, ColumnDefinition.class,
             SuperUserSecurityContext.class, session, null, new com.oracle.pgbu.common.query.QueryParam("tableName", tableName));
